When a credential is missing from the manifest, the startup dialog only says "appKey or appSecret is empty", so an integrator has to check both. The dialog should name exactly the meta-data entries that are missing or empty, without ever showing a credential's value.

isInitAppKey reads both meta-data values, tests each with isNullOrEmpty and folds the two results into one Boolean. Which entry failed is known there for a moment and then lost. showTipDialog takes no argument and passes a fixed string to DialogUtil.simpleConfirmDialog, so its text is the same whether one credential is absent or both are. It also says appKey and appSecret, which are not the names that the lookup uses.

The dialog needs the list of failing entries, and the Boolean follows from that list: the credentials are set when nothing is missing. I therefore put the check in one private companion function that filters the two key constants by isNullOrEmpty, and let isInitAppKey return whether the result is empty. Repeating the two lookups inside showTipDialog would also work, but then the check and the message could drift apart. isInitAppKey keeps its signature, its @JvmStatic annotation and its result, because it is public and other code may call it.

Suppose the app key is "abc" and the secret is absent. Today isInitAppKey returns false and the dialog reads "appKey or appSecret is empty." followed by the request to check the configuration. With the new lines isInitAppKey still returns false, but the first sentence becomes "Missing or empty manifest meta-data: " plus the name held in TUYA_SMART_SECRET. If both are absent, both names appear, app key first, separated by a comma and a space. An entry that exists with the value "" is listed too, which is why the text says "missing or empty". Only names reach the message, never values.

The confirm button still calls finish(), so the dialog behaves as before apart from its wording. A test should cover the four combinations of present and absent credentials, checking the result of isInitAppKey and, for the three failing ones, the names in the dialog. One case should use an empty string instead of an absent entry.

@@ -73,9 +73,16 @@
          */
         @JvmStatic
         fun isInitAppKey(context: Application): Boolean {
-            val appKey = getApplicationMetaData(context, TUYA_SMART_APPKEY)
-            val secretKey = getApplicationMetaData(context, TUYA_SMART_SECRET)
-            return !appKey.isNullOrEmpty() && !secretKey.isNullOrEmpty()
+            return getMissingAppKeys(context).isEmpty()
+        }
+
+        /**
+         * Names the credential meta-data entries that are absent or empty, app key first. Only the
+         * names are returned, so the result is safe to show on screen.
+         */
+        private fun getMissingAppKeys(context: Application): List<String> {
+            return listOf(TUYA_SMART_APPKEY, TUYA_SMART_SECRET)
+                .filter { key -> getApplicationMetaData(context, key).isNullOrEmpty() }
         }
 
         /**
@@ -217,9 +224,10 @@
     }
 
     private fun showTipDialog() {
+        val missingKeys = getMissingAppKeys(application).joinToString(", ")
         DialogUtil.simpleConfirmDialog(
             this,
-            "appKey or appSecret is empty. \nPlease check your configuration"
+            "Missing or empty manifest meta-data: $missingKeys. \nPlease check your configuration"
         ) { _: DialogInterface?, _: Int -> finish() }
     }
 
